The home response carries six version strings for the city and nation data sets (flight, international flight, hotel, international hotel, train, nation), but the entity can only hand them back one by one. Every caller that wants to know whether a data set needs reloading has to compare each string against an earlier copy itself, including the null cases. I would like the version holder to answer directly whether each data set, or any of them, changed compared with an earlier set of versions. When there is no earlier set, everything should count as changed.

Today CityVersionEntity is a plain holder. It has six private String fields, FlightCityVersion, IntlFlightCityVersion, HotelCityVersion, IntlHotelCityVersion, TrainCityVersion and NationVersion, and each has a getter and a setter. Its comment says nothing compares or parses them and that they are returned as stored. The header comment of the file says the same thing more briefly: CityVersionEntity only stores and returns six version strings.

These strings exist so the client can tell when its local copy of a city or nation list is stale. The presenter pulls the holder out with getCityVersion right after putting the loading tips away, and it probably goes on to check each version against one it kept from an earlier start. That check is the same six times over, and each copy has to handle nulls. A version may be missing from the response, and an earlier copy may not exist at all on a first run. Repeating this at the call site invites one of the six being compared the wrong way round or with == instead of equals.

The missing behaviour belongs to the version holder itself. It knows its six fields, and it can read the same private fields of another instance of its own class without going through getters. So I want one method per data set that takes an earlier CityVersionEntity and says whether that data set's version differs from it. I also want one method that says whether any of the six differ, so a caller that only wants to know "is there anything to refresh" needs a single call.

For names I follow the getters: isFlightCityChanged, isIntlFlightCityChanged, isHotelCityChanged, isIntlHotelCityChanged, isTrainCityChanged, isNationChanged, and isAnyChanged for the combined answer. Each takes the earlier holder as its only parameter. I put each per-set method directly after the getter of the field it checks. Someone reading the class then sees the field, how to read it, and how to compare it in one spot.

The comparison itself lives in one private static helper, isChanged(String current, String previous). It returns previous != null when current is null, and otherwise !current.equals(previous). That makes two nulls equal and a null against a value different, in either direction. I write the null branch out by hand rather than reaching for java.util.Objects.equals. Nothing else in the file uses it, and on older Android API levels it is not available. The conditional expression is just as short.

The question I spent most time on is what a null earlier holder means. If the caller has nothing stored, it has never loaded any of these data sets. The safe answer is that every one of them changed, so the client fetches everything. Each per-set method therefore starts with previous == null || and only then delegates to the helper. isAnyChanged does the same and then ORs the six helper calls together. It compares the fields directly instead of calling the six public methods, which would each repeat the null check.

I considered other semantics for a null current version: "the server did not say, so keep what we have." That is a policy decision about server behaviour that this entity cannot see. Plain string inequality is the neutral choice. A caller that wants to ignore a missing version can still check the getter first. I also decided against parsing the strings as numbers and treating only a larger version as a change. Nothing in the file says the versions are numeric, and a rollback to an older list should still trigger a reload. Inequality covers both directions without guessing at a format.

Two examples make this concrete. Suppose the response has FlightCityVersion "12" and HotelCityVersion "5", and the earlier holder has "11" and "5". Today a caller gets "12" and "5" from the getters and must do the comparing itself. With the new methods, isFlightCityChanged returns true and isHotelCityChanged returns false. If TrainCityVersion is null in both holders, isTrainCityChanged returns false. isAnyChanged returns true, driven by the flight entry. Now pass null as the earlier holder: every per-set method returns true and so does isAnyChanged, even for a current version that is itself null.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, the fields stay as they are, and getLoadingTips is untouched. The presenter keeps compiling and gets exactly what it gets now from getCityVersion. The new methods only read fields and never write them, so calling them has no side effects on either holder. They are also symmetric in the null handling but not in meaning: current is always this instance and previous is the argument. Swapping them gives the same boolean, since inequality is symmetric, except when the argument is null.

Two comments become false and must be mended. The class comment says nothing here compares the strings. It will now say they are still never parsed, and that the change checks compare them as plain strings against an earlier set, with a missing earlier set counting as a change. The file header says CityVersionEntity only stores and returns the strings. It will now mention that it can also report which ones differ from an earlier set. Each new public method gets a short Javadoc in the style of the existing ones, saying what it compares and what a null argument means.

I keep the change to the nested class and its comments. HomeEntity's own fields and the tips logic have nothing to do with versions. The stored format is unchanged, because the new methods add behaviour but no fields, so whatever serialises these entities sees the same six properties. I add no imports, since the helper uses only String.equals.

A test should pin down the null rules first. A null earlier holder makes every method true. Two null versions are unchanged. A null on either side against a value is changed. It should then check that equal non-null strings give false and differing ones give true for each of the six data sets separately, so a copy-paste slip such as isHotelCityChanged reading IntlHotelCityVersion is caught. Finally, isAnyChanged should be false only when all six match, and true when exactly one differs, trying the first field and the last one, NationVersion, to be sure the OR chain is complete.

@@ -2,7 +2,8 @@
  * Carries a company name, a list of query tips and a set of version strings for city and nation
  * data. getLoadingTips filters the tips by business type into display strings. getSearchTips hands
  * out the stored list itself, so a caller that edits it changes what getLoadingTips later reads.
- * CityVersionEntity only stores and returns six version strings.
+ * CityVersionEntity stores and returns six version strings and can report which of them differ
+ * from an earlier set of versions.
  */
 package com.zenvevan.homsom.business.data.entity;
 
@@ -65,7 +66,9 @@
 
     /**
      * Keeps one version string per data set: flight, international flight, hotel, international
-     * hotel, train and nation. Nothing here compares or parses them; they are returned as stored.
+     * hotel, train and nation. Nothing here parses them; they are returned as stored. The change
+     * checks compare them as plain strings with an earlier set, where two nulls are equal and a
+     * missing earlier set counts as a change for every data set.
      */
     public static class CityVersionEntity {
 
@@ -80,12 +83,27 @@
             return FlightCityVersion;
         }
 
+        /**
+         * True when the flight city version differs from the one in previous, or previous is null.
+         */
+        public boolean isFlightCityChanged(CityVersionEntity previous) {
+            return previous == null || isChanged(FlightCityVersion, previous.FlightCityVersion);
+        }
+
         public void setFlightCityVersion(String flightCityVersion) {
             FlightCityVersion = flightCityVersion;
         }
 
         public String getIntlFlightCityVersion() {
             return IntlFlightCityVersion;
+        }
+
+        /**
+         * True when the international flight city version differs from the one in previous, or
+         * previous is null.
+         */
+        public boolean isIntlFlightCityChanged(CityVersionEntity previous) {
+            return previous == null || isChanged(IntlFlightCityVersion, previous.IntlFlightCityVersion);
         }
 
         public void setIntlFlightCityVersion(String intlFlightCityVersion) {
@@ -96,12 +114,27 @@
             return HotelCityVersion;
         }
 
+        /**
+         * True when the hotel city version differs from the one in previous, or previous is null.
+         */
+        public boolean isHotelCityChanged(CityVersionEntity previous) {
+            return previous == null || isChanged(HotelCityVersion, previous.HotelCityVersion);
+        }
+
         public void setHotelCityVersion(String hotelCityVersion) {
             HotelCityVersion = hotelCityVersion;
         }
 
         public String getIntlHotelCityVersion() {
             return IntlHotelCityVersion;
+        }
+
+        /**
+         * True when the international hotel city version differs from the one in previous, or
+         * previous is null.
+         */
+        public boolean isIntlHotelCityChanged(CityVersionEntity previous) {
+            return previous == null || isChanged(IntlHotelCityVersion, previous.IntlHotelCityVersion);
         }
 
         public void setIntlHotelCityVersion(String intlHotelCityVersion) {
@@ -112,6 +145,13 @@
             return TrainCityVersion;
         }
 
+        /**
+         * True when the train city version differs from the one in previous, or previous is null.
+         */
+        public boolean isTrainCityChanged(CityVersionEntity previous) {
+            return previous == null || isChanged(TrainCityVersion, previous.TrainCityVersion);
+        }
+
         public void setTrainCityVersion(String trainCityVersion) {
             TrainCityVersion = trainCityVersion;
         }
@@ -120,6 +160,30 @@
             return NationVersion;
         }
 
+        /**
+         * True when the nation version differs from the one in previous, or previous is null.
+         */
+        public boolean isNationChanged(CityVersionEntity previous) {
+            return previous == null || isChanged(NationVersion, previous.NationVersion);
+        }
+
+        /**
+         * True when any of the six versions differs from the one in previous, or previous is null.
+         */
+        public boolean isAnyChanged(CityVersionEntity previous) {
+            return previous == null
+                    || isChanged(FlightCityVersion, previous.FlightCityVersion)
+                    || isChanged(IntlFlightCityVersion, previous.IntlFlightCityVersion)
+                    || isChanged(HotelCityVersion, previous.HotelCityVersion)
+                    || isChanged(IntlHotelCityVersion, previous.IntlHotelCityVersion)
+                    || isChanged(TrainCityVersion, previous.TrainCityVersion)
+                    || isChanged(NationVersion, previous.NationVersion);
+        }
+
+        private static boolean isChanged(String current, String previous) {
+            return current == null ? previous != null : !current.equals(previous);
+        }
+
         public void setNationVersion(String nationVersion) {
             NationVersion = nationVersion;
         }
